When an issue is copied into a snapshot and its call, ticket or responsible employee cannot be found, the failure is silently dropped. The snapshot then looks as if that reference had never been set or had been cleared on purpose, and the reason is lost.

Callers need to ask a snapshot which references it failed to copy and why, and to try those again later without disturbing the other values. Getters should keep returning their defaults. A snapshot taken from another snapshot must report the same gaps, so `has` is false for them there too.

The copying constructor treats three values specially. Call, ticket and responsible each sit in their own try block, and the catch for DataNotFoundException is empty. When the lookup fails, the setter never runs, the field stays a null reference, and construction carries on. Carrying on is sensible, because one dangling reference should not make the whole issue impossible to copy. The weakness is that nothing records that it happened.

A null reference already has two other meanings here: the field was never set, or setNull_ cleared it. A failed lookup becomes a third meaning with the same representation. The has method looks only at the reference, so it gives false in all three cases, and getNull_Call gives true in all three. Someone holding the snapshot cannot tell "this issue has no ticket any more because I cleared it" from "this issue points at a ticket that could not be loaded".

Take an issue whose getTicket throws. Under the present lines the snapshot ends up with ticket as null, getNull_Ticket returns true and has("ticket") returns false. Calling setNull_Ticket on a healthy snapshot gives exactly the same three observations. With the new lines the first snapshot also has ticketFailure holding the exception, so isUnresolved("ticket") is true and getUnresolvedCause("ticket") returns that exception. The cleared snapshot answers false and null.

The most direct alternative is to let the getters throw the kept exception, since getCall already declares DataNotFoundException. I decide against it. Today a failed reference yields the DEFAULT_ constant, and code that displays a snapshot probably relies on getting through without an exception. Making a quiet getter throw would turn a missing employee into a broken screen. So the getters keep their behaviour, and the knowledge becomes available through separate questions that a caller asks only if it cares.

A plain boolean per reference would be enough for a yes or no answer, but it would still throw away the reason. The exception is already in hand in the catch block, so I keep it in a field of its own next to the values: callFailure, ticketFailure and responsibleFailure. A map keyed by name would also work, but three named fields match the way this class stores everything else, and a null field naturally means that nothing went wrong.

The record has to stay truthful after the snapshot is changed. If a caller stores a ticket with setTicket, the gap is closed, so the setter clears ticketFailure. Passing null to the setter counts as well, because the caller has then stated that there is no ticket. The same goes for setNull_Ticket: it is an explicit decision to leave the reference empty, and it should no longer look like a failed lookup. Clearing in both members gives a simple invariant, namely that a kept failure always goes with a null value reference.

A snapshot can also be made from another snapshot, since the constructor accepts any Issue and this class is one. That case needs care. Suppose the first snapshot lost its call. Its getCall does not throw but returns DEFAULT_Call, so under the present lines the second snapshot happily passes that default to setCall, and has("call") turns from false in the first to true in the second. The gap is not just forgotten, it is turned into something that looks like a proper value.

I want the second snapshot to say the same as the first. Before asking the source for its call, the new code checks whether the source is an IssueSnapshot with a kept failure for that name, and if so it throws that failure inside the same try block. The ordinary catch then records it. For the example above, the second snapshot now has has("call") false and isUnresolved("call") true. This is the one place where an existing answer changes, and I consider the present answer wrong. Both snapshots share one exception object, whose stack trace still points at the lookup that really failed.

Knowing about a gap is most useful if it can be closed. retryUnresolved takes an issue and asks it only for the references that are still marked, leaving every other value alone, including values the caller has edited since the copy was made. Building a fresh snapshot instead would lose those edits. It returns true when no gap is left, which also covers a snapshot that had none to begin with. If a lookup fails again, the newer exception replaces the older one and the mark stays.

The constructor and the retry need the same steps for each reference: fetch, store, or remember the failure. I therefore move them into loadCall, loadTicket and loadResponsible and use those from both sides. The constructor calls them at the points where the try blocks stand now, so the order in which the getters are called on the issue is unchanged. Exceptions of other types still pass straight through, and because the setter is reached only after the getter has returned, such an exception during a retry leaves the existing mark in place.

One thing I deliberately do not check is whether the issue given to the retry is the one the snapshot was taken from. The id can be changed through setId, so comparing ids could reject a legitimate retry. The comment says that the caller should pass the same issue. Passing the snapshot itself is harmless: it finds its own failures again, records them again and returns false.

The names follow what has already uses, the lowerCamel field names, so "ticket" works and "Ticket" does not. For any name other than the three references the answer is that nothing is unresolved, since failures of the other getters are not caught and no finished snapshot can carry one. getUnresolved returns a new collection on each call, in the order call, ticket, responsible, so a caller can loop over it while closing gaps. It is a raw Collection, like the one used for messages.

Several comments become incomplete and have to move along. The one on the fields lists the reasons for a null reference, the one on the constructor says the exception is ignored, and the one on getCall should say that a failed copy shows up as the default. The comment on has should point at the new question. Three more exception references also ride along with the object. If snapshots are ever serialised, which I think is unlikely for an in-memory copy, that still has to be checked.

Tests should use an Issue stub whose three reference getters can be told to throw. They should pin down that a failing ticket still yields a finished snapshot with the other values intact, that only "ticket" is listed, and that the cause is the very exception the stub threw. Further cases are the setter, the setter with null and setNull_ each removing the mark, a snapshot of a snapshot keeping it with has false, and a retry that fills the ticket while a changed name survives. A stub that fails twice should leave the second exception in place and make the retry return false.

@@ -4,8 +4,10 @@
  * all of them null. Each property has four members that share one field: the getter returns the
  * DEFAULT_ constant when getNull_ reports the field empty, the setter stores a new SnapshotValue,
  * and setNull_ drops the reference. has checks only the reference, so it can be true while
- * getNull_ is also true if the stored SnapshotValue reports isNull. The remaining Entity methods
- * return fixed values and keep no state.
+ * getNull_ is also true if the stored SnapshotValue reports isNull. For the references call, ticket
+ * and responsible the snapshot also remembers when the entity could not be found while copying;
+ * isUnresolved, getUnresolvedCause and getUnresolved report such gaps, and retryUnresolved tries to
+ * close them. The remaining Entity methods return fixed values and keep no state.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -28,6 +30,7 @@
 import de.norvovex.pmkernel2.entities.Issue;
 import de.norvovex.pmkernel2.entities.Ticket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -37,8 +40,9 @@
 
     
     /**
-     * A null reference means the field was never set or was cleared by setNull_; a non-null
-     * SnapshotValue can still report isNull, and every getNull_ checks both cases.
+     * A null reference means the field was never set, was cleared by setNull_ or, for call, ticket
+     * and responsible, could not be found while copying; a non-null SnapshotValue can still report
+     * isNull, and every getNull_ checks both cases.
      */
     private SnapshotValue id;
     private SnapshotValue call;
@@ -52,6 +56,15 @@
     private SnapshotValue messages;
 
     /**
+     * The reason why a reference could not be copied, or null if there is no such gap. A failure
+     * is only kept while the matching SnapshotValue field is null: the setter and setNull_ both
+     * clear it, because the caller has then decided on the value.
+     */
+    private DataNotFoundException callFailure;
+    private DataNotFoundException ticketFailure;
+    private DataNotFoundException responsibleFailure;
+
+    /**
      * Every field stays null, so each getter returns its DEFAULT_ constant and has returns false
      * for all ten names until a setter is called.
      */
@@ -61,31 +74,23 @@
     /**
      * Copies the values by calling each getter of original once and passing the result to the
      * matching setter. For call, ticket and responsible, a DataNotFoundException from the
-     * original's getter is caught and ignored, and that field stays null, so the snapshot reports
-     * it as null instead of failing. Exceptions from the other getters are not caught and leave
-     * construction unfinished.
+     * original's getter does not stop the copy: that field stays null, and the exception is kept
+     * so that isUnresolved reports the gap. If original is itself a snapshot with such a gap, the
+     * gap is taken over and the getter is not called. Exceptions from the other getters are not
+     * caught and leave construction unfinished.
      */
     public IssueSnapshot( Issue original ) {
         super();
         
         setId( original.getId() );
-        try {
-            setCall( original.getCall() );
-        } catch( DataNotFoundException ex ) {
-        }
+        loadCall( original );
         setName( original.getName() );
         setPriority( original.getPriority() );
         setState( original.getState() );
         setDeadline( original.getDeadline() );
         setNote( original.getNote() );
-        try {
-            setTicket( original.getTicket() );
-        } catch( DataNotFoundException ex ) {
-        }
-        try {
-            setResponsible( original.getResponsible() );
-        } catch( DataNotFoundException ex ) {
-        }
+        loadTicket( original );
+        loadResponsible( original );
         setMessages( original.getMessages() );
 
     }
@@ -122,8 +127,9 @@
 
     /**
      * Same pattern as getId, but the wrapped value is read with entityValue and cast to Call.
-     * Callers must handle the declared DataNotFoundException, which the copying constructor
-     * catches for this field.
+     * Callers must handle the declared DataNotFoundException. A call that could not be found
+     * while copying is not reported that way: DEFAULT_Call is returned for it, and isUnresolved
+     * tells it apart from a call that is simply empty. getTicket and getResponsible do the same.
      */
     public Call getCall() throws DataNotFoundException {
         if( getNull_Call() ) {
@@ -134,6 +140,7 @@
 
     public void setCall( Call value ) {
         this.call = new SnapshotValue( value );
+        this.callFailure = null;
     }
 
     public boolean getNull_Call() {
@@ -142,6 +149,7 @@
 
     public void setNull_Call() {
         this.call = null;
+        this.callFailure = null;
     }
 
 
@@ -258,6 +266,7 @@
 
     public void setTicket( Ticket value ) {
         this.ticket = new SnapshotValue( value );
+        this.ticketFailure = null;
     }
 
     public boolean getNull_Ticket() {
@@ -266,6 +275,7 @@
 
     public void setNull_Ticket() {
         this.ticket = null;
+        this.ticketFailure = null;
     }
 
 
@@ -278,6 +288,7 @@
 
     public void setResponsible( Employee value ) {
         this.responsible = new SnapshotValue( value );
+        this.responsibleFailure = null;
     }
 
     public boolean getNull_Responsible() {
@@ -286,6 +297,7 @@
 
     public void setNull_Responsible() {
         this.responsible = null;
+        this.responsibleFailure = null;
     }
 
 
@@ -314,9 +326,119 @@
     
 
     /**
-     * Checks only whether the field reference is null, not isNull(). It is false after setNull_ or
-     * when the field was never set, and true after any setter call. Names are the lowerCamel
-     * field names: "note" matches, "Note" does not. Unknown names return false.
+     * True if the named reference could not be found while copying and has not been set or cleared
+     * since. Takes the same names as has; only "call", "ticket" and "responsible" can be
+     * unresolved, every other name returns false.
+     */
+    public boolean isUnresolved( String field ) {
+        return getUnresolvedCause( field ) != null;
+    }
+
+    /**
+     * Returns the exception that prevented the named reference from being copied, or null if the
+     * reference is not unresolved.
+     */
+    public DataNotFoundException getUnresolvedCause( String field ) {
+        if( field.equals( "call" ) ) {
+            return callFailure;
+        }
+        if( field.equals( "ticket" ) ) {
+            return ticketFailure;
+        }
+        if( field.equals( "responsible" ) ) {
+            return responsibleFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all unresolved references as strings, in the order call, ticket,
+     * responsible. The collection is a new one on each call and empty if there are no gaps.
+     */
+    public Collection getUnresolved() {
+        Collection names = new ArrayList();
+        if( callFailure != null ) {
+            names.add( "call" );
+        }
+        if( ticketFailure != null ) {
+            names.add( "ticket" );
+        }
+        if( responsibleFailure != null ) {
+            names.add( "responsible" );
+        }
+        return names;
+    }
+
+    /**
+     * Asks source again for the unresolved references only; all other values stay as they are.
+     * source should be the issue this snapshot was taken from, which is not checked. A reference
+     * that still cannot be found stays unresolved with the new exception as its cause.
+     *
+     * Returns true if no unresolved reference is left.
+     */
+    public boolean retryUnresolved( Issue source ) {
+        if( callFailure != null ) {
+            loadCall( source );
+        }
+        if( ticketFailure != null ) {
+            loadTicket( source );
+        }
+        if( responsibleFailure != null ) {
+            loadResponsible( source );
+        }
+        return getUnresolved().isEmpty();
+    }
+
+    /**
+     * Copies the call from source, or keeps the exception if it cannot be found. The setter clears
+     * an older failure. loadTicket and loadResponsible work the same way.
+     */
+    private void loadCall( Issue source ) {
+        try {
+            raiseUnresolved( source, "call" );
+            setCall( source.getCall() );
+        } catch( DataNotFoundException ex ) {
+            this.callFailure = ex;
+        }
+    }
+
+    private void loadTicket( Issue source ) {
+        try {
+            raiseUnresolved( source, "ticket" );
+            setTicket( source.getTicket() );
+        } catch( DataNotFoundException ex ) {
+            this.ticketFailure = ex;
+        }
+    }
+
+    private void loadResponsible( Issue source ) {
+        try {
+            raiseUnresolved( source, "responsible" );
+            setResponsible( source.getResponsible() );
+        } catch( DataNotFoundException ex ) {
+            this.responsibleFailure = ex;
+        }
+    }
+
+    /**
+     * The getters of a snapshot return a default for an unresolved reference. Throwing the kept
+     * exception here stops that default from being copied as if it were a real value.
+     */
+    private static void raiseUnresolved( Issue source, String field ) throws DataNotFoundException {
+        if( source instanceof IssueSnapshot ) {
+            DataNotFoundException cause = ( (IssueSnapshot) source ).getUnresolvedCause( field );
+            if( cause != null ) {
+                throw cause;
+            }
+        }
+    }
+
+
+    /**
+     * Checks only whether the field reference is null, not isNull(). It is false after setNull_,
+     * when the field was never set or when isUnresolved is true for it, and true after any setter
+     * call. Names are the lowerCamel field names: "note" matches, "Note" does not. Unknown names
+     * return false.
      */
     public boolean has( String field ) {
         if( field.equals( "id" ) ) {
